The time picker lets the user pick any time of day. Yet it is used for slot bookings and task times, where only a window is sensible, such as opening hours. Callers can only check the result afterwards and reopen the dialog, which is clumsy. The picker should accept an optional earliest and latest time, each given as minutes since midnight. It should offer only times inside that window that fall on the minute step, and move an incoming time that lies outside the window to the nearest allowed time. Callers that pass no window must see exactly today's behaviour.

Right now the hour wheel is fixed to 0..23 and the minute wheel to every multiple of `minuteStep`, as (59 / minuteStep) + 1 entries. The starting value comes from "h" and "m". An hour outside 0..23 falls back to the current hour, and a minute outside 0..59 falls back to 0. Nothing narrows what the user may pick, so a caller that needs a time between, say, 09:10 and 17:00 has to validate the returned "h"/"m" itself and reopen the dialog. The restriction belongs in the picker, because only the picker can stop a bad choice before it is made.

I will add two optional extras, "lo" and "hi", both minutes since midnight, where -1 means no bound. A value outside 0..1439 is treated as absent. Callers that pass neither get lo = 0 and hi = 1439, and the wheels must then come out exactly as they do today. Minutes of day are easier for callers than four separate hour and minute extras, and the code compares them directly.

The bounds have to be aligned to the step grid first. Otherwise the minute wheel could be asked to start at an index that does not exist. I round the lower bound up to the next grid minute, and if that passes the last step of its hour, it moves to minute 0 of the next hour. I round the upper bound down. Because (hi % 60) / minuteStep can never exceed 59 / minuteStep, that index always exists. If the aligned lower bound ends up after the aligned upper bound, no grid time lies in the window. Then I ignore the bounds and keep the full day rather than show an empty wheel. For that reason `stepCount` becomes a field and is computed right after `minuteStep` is validated, not inside the minute-wheel block.

The hour wheel then runs from loMinute / 60 to hiMinute / 60. Its labels array holds only those hours, because NumberPicker indexes displayed values by value minus minimum. The minute wheel is narrowed per hour. At the first allowed hour it starts at the lower bound's step, at the last allowed hour it ends at the upper bound's step, and in between it offers every step. Its value stays the absolute step index, so the OK handler's `minuteNp.getValue() * minuteStep` still yields the real minute with no change there. The labels shown are a slice of the full `minuteLabels` array, taken with `Arrays.copyOfRange`, which needs a new import.

Changing a NumberPicker's range while displayed values are set can probably index past the array. So the helper clears the displayed values first, sets min to 0, then max, then the real min, and only then installs the slice. Setting min to 0 first keeps min at or below max at every moment, whatever the previous range was. For the hour wheel, which starts at the layout's defaults, setting max before min serves the same purpose. The minute index is then clamped into the new range.

The minute range depends on the hour, so the hour wheel gets a value-change listener that reapplies the range and keeps the current index when it is still allowed. `setValue` does not fire that listener, so setting the initial values cannot loop. The alternative is to keep the full wheels and refuse or correct the choice on OK. That is worse, because the user would see times they cannot have.

The starting time is clamped as well. I turn the incoming or fallback hour and the floored minute into a grid minute of day, clamp it to the aligned bounds, and split it back into hour and minute. Both bounds are on the grid and so is the floored value, so the result is always a valid wheel position. The returned "fh"/"fm" still carry the raw incoming values, as the class comment promises.

Take lo = 550 (09:10), hi = 1020 (17:00), step 30, and an incoming 08:00. Today the dialog opens at 08:00 and offers 00:00 to 23:30. With the new code, lo rounds up to 570 (09:30) and hi stays 1020. The hour wheel offers 09..17, hour 09 offers only "30", hour 17 offers only "00", and the dialog opens at 09:30. Now take lo = 1430 (23:50) with step 15. The lower bound rounds past 23:45 to 1440, which is later than any aligned upper bound, so the bounds are dropped and the full day is offered.

With no bounds, hiMinute is 23 * 60 + (stepCount - 1) * minuteStep, which is 23:59 for step 1 and 23:45 for step 15. So the hour wheel spans 0..23, every hour offers the full minute list, and the clamp never moves the starting time. Both existing callers therefore see the same dialog and result as before. The class comment gains the two extras, and the minute-wheel comment now says that a start before the earliest time is raised to the first allowed step.

A test should check these cases. With no bounds, a 14:37 start with step 15 opens at 14:30 over the full range. A window opens clamped at both ends, and the edge hours offer only the allowed steps. Moving the hour off an edge hour restores the full minute list and keeps the chosen step. A window with no grid time in it falls back to the whole day. The returned "m" should equal the shown label in every case.

@@ -8,20 +8,27 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Dialog-styled picker for a time of day, the counterpart of DatePickerAct. Extras in: "h" hour
  * (0..23, -1 = now), "m" minute (-1 = 0), "mg" minute step (the slot size, 1..60), "svi" id of
- * the calling button, "tt" title (empty = none). OK returns RESULT_OK with "h", "m", "svi" and the
- * incoming time as "fh", "fm"; cancel returns RESULT_CANCELED.
+ * the calling button, "tt" title (empty = none), "lo" / "hi" earliest / latest selectable time in
+ * minutes since midnight (-1 = no bound; bounds are aligned to the minute step and ignored when no
+ * step fits between them). OK returns RESULT_OK with "h", "m", "svi" and the incoming time as
+ * "fh", "fm"; cancel returns RESULT_CANCELED.
  */
 public class TimePickerDlgAct extends Activity {
   Activity activity = this;
   int fromHour = -1;
   int fromMinute = -1;
   int minuteStep = 1;
+  int stepCount = 60;
+  int loMinute = 0;
+  int hiMinute = 24 * 60 - 1;
+  String[] minuteLabels;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
     minuteStep = intent.getIntExtra("mg", 1);
     if (minuteStep < 1 || minuteStep > 60)
       minuteStep = 1;
+    stepCount = (59 / minuteStep) + 1;
+    alignBounds(intent.getIntExtra("lo", -1), intent.getIntExtra("hi", -1));
 
     String title = intent.getStringExtra("tt");
     TextView titleTv = (TextView) findViewById(R.id.tp_title_tv);
@@ -50,27 +59,36 @@
     if (hour < 0 || hour > 23)
       hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     int minute = (fromMinute < 0 || fromMinute > 59) ? 0 : fromMinute;
+    int start = hour * 60 + (minute / minuteStep) * minuteStep;
+    start = Math.max(loMinute, Math.min(hiMinute, start));
+    hour = start / 60;
+    minute = start % 60;
 
-    String[] hourLabels = new String[24];
-    for (int i = 0; i < 24; i++)
-      hourLabels[i] = String.format(Locale.getDefault(), "%02d", i);
+    final int loHour = loMinute / 60;
+    final int hiHour = hiMinute / 60;
+    String[] hourLabels = new String[hiHour - loHour + 1];
+    for (int i = loHour; i <= hiHour; i++)
+      hourLabels[i - loHour] = String.format(Locale.getDefault(), "%02d", i);
     final NumberPicker hourNp = (NumberPicker) findViewById(R.id.hour_np);
-    hourNp.setMinValue(0);
-    hourNp.setMaxValue(23);
+    hourNp.setMaxValue(hiHour);
+    hourNp.setMinValue(loHour);
     hourNp.setDisplayedValues(hourLabels);
     hourNp.setValue(hour);
 
     // The minute wheel offers only multiples of the step; an incoming minute off the grid shows
-    // the step below it.
-    final int stepCount = (59 / minuteStep) + 1;
-    String[] minuteLabels = new String[stepCount];
+    // the step below it, or the first allowed step when that lies before the earliest time. At the
+    // first and last allowed hour the wheel is narrowed to the steps inside the bounds.
+    minuteLabels = new String[stepCount];
     for (int i = 0; i < stepCount; i++)
       minuteLabels[i] = String.format(Locale.getDefault(), "%02d", i * minuteStep);
     final NumberPicker minuteNp = (NumberPicker) findViewById(R.id.minute_np);
-    minuteNp.setMinValue(0);
-    minuteNp.setMaxValue(stepCount - 1);
-    minuteNp.setDisplayedValues(minuteLabels);
-    minuteNp.setValue(minute / minuteStep);
+    applyMinuteRange(minuteNp, hour, minute / minuteStep);
+    hourNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        applyMinuteRange(minuteNp, newVal, minuteNp.getValue());
+      }
+    });
 
     findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -93,4 +111,33 @@
       }
     });
   }
+
+  // Aligns the requested bounds to the minute grid: the earliest time is rounded up, the latest
+  // down. Out-of-range bounds mean no bound; a window without any grid time keeps the whole day.
+  private void alignBounds(int lo, int hi) {
+    loMinute = 0;
+    hiMinute = 23 * 60 + (stepCount - 1) * minuteStep;
+    int a = (lo < 0 || lo > 24 * 60 - 1) ? 0 : lo;
+    int b = (hi < 0 || hi > 24 * 60 - 1) ? 24 * 60 - 1 : hi;
+    int aIdx = ((a % 60) + minuteStep - 1) / minuteStep;
+    a = (aIdx < stepCount) ? (a / 60) * 60 + aIdx * minuteStep : (a / 60 + 1) * 60;
+    b = (b / 60) * 60 + ((b % 60) / minuteStep) * minuteStep;
+    if (a <= b) {
+      loMinute = a;
+      hiMinute = b;
+    }
+  }
+
+  // Limits the minute wheel to the steps allowed in the given hour, keeping the step index as the
+  // wheel value and clamping the wanted index into the allowed range.
+  private void applyMinuteRange(NumberPicker minuteNp, int hour, int index) {
+    int first = (hour == loMinute / 60) ? (loMinute % 60) / minuteStep : 0;
+    int last = (hour == hiMinute / 60) ? (hiMinute % 60) / minuteStep : stepCount - 1;
+    minuteNp.setDisplayedValues(null);
+    minuteNp.setMinValue(0);
+    minuteNp.setMaxValue(last);
+    minuteNp.setMinValue(first);
+    minuteNp.setDisplayedValues(Arrays.copyOfRange(minuteLabels, first, last + 1));
+    minuteNp.setValue(Math.max(first, Math.min(last, index)));
+  }
 }
